The code that builds a travel-note row repeats the same steps for each of the eleven cell-backed part types. Each one asks its cell to load data in two places, and each creates a new cell even when a recycled row already carries one, so that object is thrown away at once. This is wasteful while scrolling, and any change to how rows are loaded has to be repeated everywhere. Loading should be expressed once, and a cell should be created only for a newly inflated row. What every part type displays, including the blank and unknown types, must stay the same.

The row-building method switches on the part type, and the eleven cases from 0 to 10 all have the same shape. Each declares a BaseCell, sets it to a new instance of its own class, and then asks whether convertView is null. If it is, the case inflates a layout, calls loadView, stores the cell as the tag and calls loadData. If it is not, the case replaces the new cell with the one from the tag and calls loadData with the same three arguments.

Two things are wrong with that shape. First, the new cell comes before the null check, so it exists whether or not anyone needs it. On a recycled row the local variable is overwritten immediately and the fresh object is garbage. Second, the loadData call is written twice per case, which makes twenty-two copies of one statement whose arguments never differ. Nothing in the cases explains the repetition; only the layout and the cell class really vary.

The useful observation is that both branches end in the same state. After the inflating branch, convertView is non-null and its tag is the cell just created. In the recycled branch, convertView is non-null and its tag is the cell from an earlier inflation. From that point the work is identical: take the cell from the tag and call loadData with the adapter, the list and the position. So that step belongs after the switch, once, and the cases only need to make sure that a tagged row exists.

With loading gone from the cases, the else branch has nothing left to do, and the cell's declaration can move inside the null check. Each case then reads as a recipe for a new row: create the cell, inflate the layout, bind the views, set the tag. The order that matters is kept, because loadView still runs before setTag and loadData still runs after both, on the very same object.

I considered a helper that takes the layout and a cell and does everything. It would shorten the switch further, but passing a ready-made cell into it would still construct one on every call, which is exactly the waste I want to remove. Avoiding that means passing a class or a factory, or keeping a table from type to layout and cell. That is more machinery than this needs, and the switch already puts each type next to its layout and class in a way that is easy to check.

The types without a cell need care once there is shared code after the switch. Types -1 and -2 get a plain View when convertView is null, and that view has no tag. If they simply broke out of the switch, the shared step would read a null tag and fail. They therefore return convertView directly from their case, which gives them the same result as today, when they break and reach the final return without touching any cell.

Then there are types that match no case at all, such as 12. At present the switch does nothing for them and the method hands back whatever it was given, even null. Falling into the shared step would turn that into a failure on convertView.getTag(), or load a cell on a row that is left alone today. I want no change there, so a default case returns convertView as received. Whether such a type ever occurs is a question about the data and not one for this cleanup to settle.

Take a recycled row of type 3 at position 5. Under the present lines a NoteItem3 is constructed, discarded in favour of the tag, and the tag's cell gets loadData with position 5. Under the new lines no NoteItem3 is constructed; the null check is skipped, the switch ends, and the tag's cell gets the same call with position 5. If convertView is null instead, both versions create one NoteItem3, inflate act_note_add_item3, bind it, tag it and load position 5 exactly once.

For type -1 with a null convertView, both versions return a new empty View and never call loadData. For type 12 with null, both return null. These two inputs are the ones that a careless move of the shared call would break, so they matter more to me than one more ordinary layout type.

The one thing that really differs is that the constructors of the cell classes run less often. I expect them to be trivial, since the views are bound in loadView and the data arrives through loadData, but it is probably worth a glance at those classes to confirm that none relies on being constructed for every displayed row. The arguments to loadData stay as they are, including the adapter itself, which matters because NoteItemBottom casts the adapter it holds to NoteCommonAdapter to read getShowOtherView.

Some comments have to follow the code. The method's description says that a fresh cell is created on every call, which stops being true, so it should say that a cell is created only on inflation. The remark in the title case about new and reused rows describes two branches that no longer both exist. The explanation of why the cast is safe moves to the single remaining cast, where it now covers all the cell types: the list view passes back only rows built for the same view type.

A test should pin down that for each type from 0 to 10 a null convertView yields a row whose tag is the matching cell class, and that passing this row back returns the same view with the same tag object. It should also check that each call loads the requested position once, that types -1 and -2 yield an untagged blank view, and that an unmatched type returns its input untouched. Together those cover every way out of the switch.

@@ -123,8 +123,8 @@
 
 	/**
 	 * The layout for each row depends on the item's part type. For part types [0, 3, -1] the rows
-	 * are the title layout, item layout 3 and a blank view. A fresh cell is created on every call,
-	 * but it is only kept when a new row is inflated.
+	 * are the title layout, item layout 3 and a blank view. A cell is created only when a new row
+	 * is inflated; a reused row keeps the cell in its tag.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -132,153 +132,106 @@
 		int type = getItemViewType(position);
 		switch (type) {
 		case 0:
-			BaseCell itemtitle = new NoteItemTitle();
-			// A new row binds its views, stores the cell as its tag and loads the data for this
-			// position. A reused row takes its cell from the tag and loads the data for this position.
-			if (convertView == null) {
+			// A new row creates its cell, binds its views and stores the cell as its tag. The data
+			// for this position is loaded after the switch, for new and reused rows alike.
+			if (convertView == null) {
+				BaseCell itemtitle = new NoteItemTitle();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.act_note_add_item_title, null);
 				itemtitle.loadView(convertView);
 				convertView.setTag(itemtitle);
-				itemtitle.loadData(this, list, position);
-			} else {
-				// The cast works because the list view only passes back a row built for the same
-				// view type, and each case stores its own cell as the tag.
-				itemtitle = (BaseCell) convertView.getTag();
-				itemtitle.loadData(this, list, position);
 			}
 			break;
 		case 1:
-			BaseCell item1 = new NoteItem1();
-			if (convertView == null) {
+			if (convertView == null) {
+				BaseCell item1 = new NoteItem1();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.act_note_add_item1, null);
 				item1.loadView(convertView);
 				convertView.setTag(item1);
-				item1.loadData(this, list, position);
-			} else {
-				item1 = (BaseCell) convertView.getTag();
-				item1.loadData(this, list, position);
 			}
 			break;
 		case 2:
-			BaseCell item2 = new NoteItem2();
-			if (convertView == null) {
+			if (convertView == null) {
+				BaseCell item2 = new NoteItem2();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.act_note_add_item2, null);
 				item2.loadView(convertView);
 				convertView.setTag(item2);
-				item2.loadData(this, list, position);
-			} else {
-				item2 = (BaseCell) convertView.getTag();
-				item2.loadData(this, list, position);
 			}
 			break;
 		case 3:
-			BaseCell item3 = new NoteItem3();
-			if (convertView == null) {
+			if (convertView == null) {
+				BaseCell item3 = new NoteItem3();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.act_note_add_item3, null);
 				item3.loadView(convertView);
 				convertView.setTag(item3);
-				item3.loadData(this, list, position);
-			} else {
-				item3 = (BaseCell) convertView.getTag();
-				item3.loadData(this, list, position);
 			}
 			break;
 		case 4:
-			BaseCell item4 = new NoteItem4();
-			if (convertView == null) {
+			if (convertView == null) {
+				BaseCell item4 = new NoteItem4();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.act_note_add_item4, null);
 				item4.loadView(convertView);
 				convertView.setTag(item4);
-				item4.loadData(this, list, position);
-			} else {
-				item4 = (BaseCell) convertView.getTag();
-				item4.loadData(this, list, position);
 			}
 			break;
 
 		case 5:
-			BaseCell item5 = new NoteItem5();
-			if (convertView == null) {
+			if (convertView == null) {
+				BaseCell item5 = new NoteItem5();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.act_note_add_item5, null);
 				item5.loadView(convertView);
 				convertView.setTag(item5);
-				item5.loadData(this, list, position);
-			} else {
-				item5 = (BaseCell) convertView.getTag();
-				item5.loadData(this, list, position);
 			}
 			break;
 		case 6:
-			BaseCell item6 = new NoteItem6();
-			if (convertView == null) {
+			if (convertView == null) {
+				BaseCell item6 = new NoteItem6();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.act_note_add_item6, null);
 				item6.loadView(convertView);
 				convertView.setTag(item6);
-				item6.loadData(this, list, position);
-			} else {
-				item6 = (BaseCell) convertView.getTag();
-				item6.loadData(this, list, position);
 			}
 			break;
 
 		case 7:
-			BaseCell item7 = new NoteItem7();
-			if (convertView == null) {
+			if (convertView == null) {
+				BaseCell item7 = new NoteItem7();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.act_note_add_item7, null);
 				item7.loadView(convertView);
 				convertView.setTag(item7);
-				item7.loadData(this, list, position);
-			} else {
-				item7 = (BaseCell) convertView.getTag();
-				item7.loadData(this, list, position);
 			}
 			break;
 		case 8:
-			BaseCell item8 = new NoteItem8();
-			if (convertView == null) {
+			if (convertView == null) {
+				BaseCell item8 = new NoteItem8();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.act_note_add_item8, null);
 				item8.loadView(convertView);
 				convertView.setTag(item8);
-				item8.loadData(this, list, position);
-			} else {
-
-				item8 = (BaseCell) convertView.getTag();
-				item8.loadData(this, list, position);
 			}
 			break;
 		case 9:
-			BaseCell item9 = new NoteItem9();
-			if (convertView == null) {
+			if (convertView == null) {
+				BaseCell item9 = new NoteItem9();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.act_note_add_item9, null);
 				item9.loadView(convertView);
 				convertView.setTag(item9);
-				item9.loadData(this, list, position);
-			} else {
-				item9 = (BaseCell) convertView.getTag();
-				item9.loadData(this, list, position);
 			}
 			break;
 		case 10:
-			BaseCell item10 = new NoteItem10();
-			if (convertView == null) {
+			if (convertView == null) {
+				BaseCell item10 = new NoteItem10();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.act_note_add_item10, null);
 				item10.loadView(convertView);
 				convertView.setTag(item10);
-				item10.loadData(this, list, position);
-			} else {
-				item10 = (BaseCell) convertView.getTag();
-				item10.loadData(this, list, position);
 			}
 			break;
 
@@ -289,9 +242,15 @@
 			if (convertView == null) {
 				convertView = new View(context);
 			}
-			break;
+			return convertView;
+		default:
+			return convertView;
 		}
 
+		// Only rows with a cell get here. The cast works because the list view only passes back a
+		// row built for the same view type, and each case stores its own cell as the tag.
+		BaseCell cell = (BaseCell) convertView.getTag();
+		cell.loadData(this, list, position);
 		return convertView;
 	}
 
